Every control kind has a numeric code and a name, and style keys are built from the name. Today a code can be turned into a kind, but a name cannot, and there is no way to go through all the kinds. Anything that starts from a style key, such as a check that each key is real or that each kind has a style, must keep its own copy of the names. Please let callers get the kind for an exact name, with null for an unknown one, and list every kind in order, read-only. Two kinds sharing a name should fail at class load.

The class gives each control kind a slot, a code and a label. The header says that fromCode maps a code back to its constant by scanning the table, that getCode returns the code and that toString returns the label. So there is a way in from the number and a way out to both number and name, but nothing that starts from the name. That is the gap I want to close.

The name matters more than its use in logs suggests. StyleViewModel calls ViewType.fromCode on the view's type and then uses type.toString() as the view key, so the label already acts as an identifier there. The comment inside toString speaks only of logs showing a name instead of a number. Someone reading it could take the label for display text and reword it, which would quietly change a key.

Take the label VIEW_TYPE_AD, which the toString comment gives for code 118. Going forward works: fromCode(118).toString() yields VIEW_TYPE_AD. Going back, a caller holding that string has nothing in the public surface to pass it to. It can write its own switch or probe codes and compare the text of each result. With the new lookup, fromLabel("VIEW_TYPE_AD") returns the same constant that fromCode(118) does, and getCode on it gives 118.

The second half of the need is going through the kinds. VALUES is private and has 85 entries, and the header warns that codes jump while slots rise one by one. A caller that wants to confirm every kind has a style therefore cannot count upwards through codes, and it has no other route to the table. Guessing code ranges from outside also stops being complete as soon as a constant gets a code beyond the guess.

For the lookup I keep a map from label to constant and fill it in the private constructor, right after the line that stores the constant in VALUES. Every constant already passes through that point, so a new kind becomes findable by name without a further step. A separate static block listing names would be one more thing to keep in step with the declarations, and that is the very duplication I am trying to spare callers.

A linear scan over VALUES comparing labels, in the manner of fromCode, is the obvious alternative and would be quick enough for 85 entries. I prefer the map because registration then also tells me whether a label was already taken. The scan would return the first match and leave a second constant with the same label unreachable, with no sign that anything is wrong.

That leads to the duplicate check. New constants are easily written by copying a neighbouring declaration, and forgetting to change the string is a natural slip. Today the constructor only assigns label, code and slot, so such a slip goes through in silence and two kinds answer with one style key. I throw an IllegalStateException naming the label and both codes. Since this happens during class initialization, it surfaces as an ExceptionInInitializerError, the same wrapper the constructor's comment describes for a misplaced VALUES.

Failing at load is harsh, so I have weighed whether it can hurt anything that works now. The header states that each label equals the constant's own name, and Java does not allow two fields of one class to share a name, so the current set cannot trip the check. It can only fire when someone introduces a mismatch, and then on first use of the class, well before a wrong style reaches a screen.

Placement of the map is the main trap. Static fields initialize in source order, and the first constant, VIEW_TYPE_ERROR with slot 0 and code -1, is declared just below VALUES. The map has to stand above it as well, or the constructor would call put on null. I put it directly after VALUES and extend the constructor's comment, which currently names only VALUES as having this requirement.

Matching is exact. The labels mix styles, VIEW_TYPE_PosterView beside names in capitals, so ignoring case is tempting. But a key is probably compared as it stands wherever styles are stored, and a lenient lookup would approve a spelling that then finds no style. So fromLabel("view_type_ad") gives null, and so does a name with stray spaces. That is the honest answer for a tool that checks keys.

An unknown name returns null and raises nothing, because names may come from style data written by hand and a miss is an ordinary result when checking them. A null argument also gives null: HashMap accepts a null key in get, and no constant has a null label. The calling code already treats a null type as having no key, so null fits how results are handled there.

The listing must not hand out the array itself, since a caller could then overwrite a slot and break fromCode for everyone. I wrap VALUES as an unmodifiable list, which costs no copy and keeps slot order. Its first element is VIEW_TYPE_ERROR, so a completeness check over styles will meet that entry and has to decide for itself whether an error control needs a style. I would rather list everything than filter by opinion.

Existing behaviour stays put. The constructor still sets label and code and fills VALUES as before, and toString still returns label. The serialized form is untouched, because the map is static and serialVersionUID remains 0L. Class initialization runs under the JVM's own lock and the map is only read afterwards, so threads calling the lookup later see it complete without extra synchronization.

A test should walk the whole listing and assert that fromLabel(type.toString()) is the very same instance as type, and that fromCode(type.getCode()) is too. It should pin the size at 85 and VIEW_TYPE_ERROR as the first element. It should also check that an unknown name, a name in the wrong case and null all give null, and that trying to set an element of the list throws UnsupportedOperationException. The duplicate check is hard to reach from outside because the constructor is private, but the round trip over every kind covers what it protects.

@@ -3,13 +3,21 @@
  * the static VALUES table with an integer code and a label equal to the constant's own name. Every
  * constant's private constructor registers itself at its slot while the class initializes, so
  * slots 0 to 84 are each filled once, in declaration order. fromCode maps a code back to its
- * constant by scanning that table, getCode returns the code, and toString returns the label. Slots
+ * constant by scanning that table, fromLabel maps a label back to its constant through a second
+ * table keyed by label, and allTypes lists every constant in slot order. getCode returns the code
+ * and toString returns the label, which callers also use as a key, so no two constants may share
+ * one. Slots
  * rise one by one but codes jump (slots 24, 25, 26 carry codes 23, 93, 94; slots 31, 32 carry 99,
  * 90), so a slot number cannot be used as a code.
  */
 package com.lanvenex.video.data.jce.tvVideoComm;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 控件类型定义
@@ -25,6 +33,13 @@
 	
 	// the value can not changed; must keep same all the time
 	private static ViewType[] VALUES = new ViewType[85];
+	
+	/**
+	 * Label to constant, filled by the constructor together with VALUES and only read once the
+	 * class is initialized. Like VALUES it must stay above the first constant. Being static, it is
+	 * not part of the serialized form.
+	 */
+	private static final Map<String, ViewType> BY_LABEL = new HashMap<String, ViewType>();
 	
 	//错误控件
 	public static final ViewType VIEW_TYPE_ERROR = new ViewType(0, -1, "VIEW_TYPE_ERROR");
@@ -243,18 +258,50 @@
         return null;
     }
 
+    /**
+     * Counterpart of toString: returns the constant whose label equals the argument, so for every
+     * constant fromLabel(type.toString()) gives back that same instance. Example:
+     * fromLabel("VIEW_TYPE_AD") returns the constant with code 118.
+     *
+     * The match is exact. Labels mix upper case and camel case, and they are used as keys
+     * elsewhere, so a name in another case or with extra spaces counts as unknown.
+     *
+     * @param label the full label, including its prefix
+     * @return the constant, or null when no constant has this label or the argument is null
+     */
+    public static ViewType fromLabel(String label) {
+        // Names may come from data written by hand, so an unknown one is an ordinary answer here
+        // and nothing is asserted.
+        return BY_LABEL.get(label);
+    }
+
+    /**
+     * Lists every constant in slot order, starting with VIEW_TYPE_ERROR. Use it to go through all
+     * control kinds, for example to check that each one has a style; codes jump, so counting
+     * through codes does not reach them all reliably.
+     *
+     * The list is a read-only view: trying to change it throws UnsupportedOperationException, so
+     * callers cannot disturb the table that fromCode scans.
+     */
+    public static List<ViewType> allTypes() {
+        return Collections.unmodifiableList(Arrays.asList(VALUES));
+    }
+
 	@Override
 	public String toString() {
 		// The label is the constant's field name, e.g. "VIEW_TYPE_AD" for code 118, so logs show a
-		// name instead of a number.
+		// name instead of a number. Callers also use it as a key and fromLabel looks it up, so it
+		// is an identifier and must not be reworded like display text.
 		return label;
 	}
 
     /**
-     * Runs once per constant during static initialization, top to bottom. It needs VALUES declared
-     * above the first constant: static fields initialize in source order, so if VALUES moved
-     * below, it would still be null here and loading the class would fail with
-     * ExceptionInInitializerError. The index must be unique and below 85; a repeated index
+     * Runs once per constant during static initialization, top to bottom. It needs VALUES and
+     * BY_LABEL declared above the first constant: static fields initialize in source order, so if
+     * either moved below, it would still be null here and loading the class would fail with
+     * ExceptionInInitializerError. The label must be unique too; a repeated label throws
+     * IllegalStateException, which fails class loading in the same way.
+     * The index must be unique and below 85; a repeated index
      * replaces the earlier constant in VALUES, and index 85 or more throws
      * ArrayIndexOutOfBoundsException during initialization.
      */
@@ -264,6 +311,13 @@
 		this.label = label;
 		this.code = code;
 		VALUES[index] = this;
+		// A label copied from another constant would give two control kinds the same key and hide
+		// one of them from fromLabel, so stop here instead of keeping either one silently.
+		ViewType earlier = BY_LABEL.put(label, this);
+		if (earlier != null) {
+			throw new IllegalStateException("Label " + label + " is declared for code "
+					+ earlier.code + " and again for code " + code);
+		}
 	}
 	
 	 /**
